For a "cessazione con rientro" request, the transition rules can only be checked one pair of start and arrival states at a time. Callers should be able to ask which states a request can move to next, so they offer only permitted operations without duplicating the rules.

The rules are keyed by arrival state: trovaStatiPrecedenti takes statoArrivo and gives back the states it may be reached from. RequestManagerCessazioneConRientro fits that direction, since each of its calls to CheckTransition already knows the target: 2, 3, 4 or 5. Nothing here answers the opposite question, "this request is in state 2, what can happen to it?". Code that needs this must either try every arrival state itself or keep its own copy of the table, which would drift from this one.

I want the answer derived from the existing rules, not from a second switch keyed by starting state. A mirrored switch would be quick to write, but every rule change would have to be made twice. So trovaStatiSuccessivi goes through the known arrival states, asks trovaStatiPrecedenti for each one and keeps those whose predecessors contain statoPartenza. I call that method directly instead of looping over CheckTransition, because CheckTransition wants a log argument and a simple query should not need one. The arrival states do have to be listed somewhere, so STATI_ARRIVO sits beside the other constants, with a comment tying it to the switch.

With the present rules, 2 gives 3, 4 and 5, while 1 gives only 2. RICHIESTA_NON_PRESENTE, that is -1, gives 1. Today none of these can be obtained in one call. State 5 is not a predecessor of anything, so it yields an empty array, as does an unknown value such as 99. I prefer empty to null here because "no further step" is a normal answer and callers can loop over it directly.

The signature and rules of trovaStatiPrecedenti stay as they are. The remaining risk is a new case in the switch that never reaches STATI_ARRIVO and so goes missing from the result. A test should pin the exact arrays for -1, 1 and 2, the empty result for 3, 4 and 5, and agreement with CheckTransition for every pair.

@@ -11,6 +11,8 @@
 	// Queste costanti VANNO ASSOLUTAMENTE TENUTE SINCRONIZZATE CON LA TABELLA RELATIVA DI GNP_STATI!!!
 	public final static int RICHIESTA_NON_PRESENTE = -1;
 	public final static int TRANSIZIONE_NON_POSSIBILE = 0;
+	// Stati di arrivo previsti: da aggiornare insieme allo switch di trovaStatiPrecedenti.
+	private final static int STATI_ARRIVO[]={1,2,3,4,5};
 	
 	/**
 	 * Metodo che si occupa di verificare la possibilita' di effettuare la transizione.
@@ -40,6 +42,24 @@
 			log.write("9999","stato non conenuto in stati possibili - transizione non possibile");
 			return TRANSIZIONE_NON_POSSIBILE;
 		}
+	}
+	
+	/**
+	 * Metodo che si occupa di tornare gli stati raggiungibili dallo stato di partenza,
+	 * ricavati dalle regole di trovaStatiPrecedenti.
+	 * Se dallo stato di partenza non si puo' proseguire torna un array vuoto.
+	 */
+	public static int[] trovaStatiSuccessivi(int statoPartenza) {
+		int trovati[] = new int[STATI_ARRIVO.length];
+		int size = 0;
+		for (int i=0;i<STATI_ARRIVO.length;i++) {
+			if (isStatoContenuto(statoPartenza, trovaStatiPrecedenti(STATI_ARRIVO[i]))) {
+				trovati[size++] = STATI_ARRIVO[i];
+			}
+		}
+		int ret[] = new int[size];
+		System.arraycopy(trovati, 0, ret, 0, size);
+		return ret;
 	}
 	
 	/**
